The file's header says a refused or blank sign-in leaves nothing stored and every sign-in keeps one tab_cmjob row per job. The tests check much less. The refused case looks only at the remembered username. The sign-in after logout checks a single identifier. Nothing catches a second sign-in, or a re-login after logout, that piles duplicate job rows on top of the old ones. A wrong password on the login screen reached through logout is never tried. Every sign-in should be held to the full account-and-jobs check, and every refusal to the full nothing-stored check.

Only the first test checks what a successful sign-in stores. It reads username and password from remember_login and three identifiers from denglu. It then counts tab_cmjob rows for aab001 410302000128 and compares that count with the joblist length of a fresh AppLogin reply, plus a non-zero guard. The logout test signs in a second time and then checks only that CCMU01 is 30000128. So the case most likely to go wrong is never compared with the server: a re-login that writes the job rows again. If the app inserts the jobs on every sign-in and never clears them, the count after re-login is double the joblist length. The logout test would still pass, because it never counts.

The refused test has the same weakness in the other direction. The header promises that refused and blank sign-ins leave nothing stored. The test confirms only that remember_login has no username. A login screen that wrote the password, any denglu key or any job row on a failed attempt would slip through.

I want one description of "signed in" and one of "nothing stored", used everywhere those states occur. The first test's body already is the full signed-in check, so I move it into a helper that takes a Context and keep its comment about the seed account's identifiers. The helper has to be an instance method that throws Exception, because it uses call from the test base class the same way the first test does. The job count goes into its own small helper too, so the refused test can use it.

For the empty state, the logout test already says both preference files must be wholly empty, not merely missing the account keys. I reuse that as the nothing-stored check for preferences. It is stricter than the refused test's current check, which is right, since the header says nothing may be stored.

I keep the job count out of that preference helper on purpose. After a logout, tab_cmjob may still hold the earlier rows. Nothing in the header says logout clears the database, so asserting zero jobs there would guess at behaviour the file does not promise. In the refused test no sign-in has happened yet, so zero rows is exactly what "nothing stored" means. That test checks the job count on its own, with the LoginActivity as the context.

The logout test gets a refusal before the good sign-in. On the login screen reached from the dialog, I sign in with the wrong password and wait for the 用户名或密码错误 toast. That toast only comes after the server replies, so the wait is needed, as in the refused test. Then I check that the screen has not finished and that both preference files are still empty. After that the existing correct sign-in runs and ends with the full signed-in check instead of the lone CCMU01 comparison. Because the activity is a Context, the check uses the login screen itself. That activity is already finishing, but it is still usable for opening the database.

I also add a short test that signs in twice in a row through login and runs the full check against the second main screen. This pins down duplication without a logout in between. If re-login appends rows, the count becomes twice the joblist length, and the equality with the fresh server reply fails. The existing non-zero guard still stops both sides being zero.

Here is an example. Say the server's joblist holds three jobs and the app appends rows on each sign-in without clearing. Under the present lines the second sign-in in the logout test leaves six rows for 410302000128. The test reads CCMU01 as 30000128 and passes. Under the new lines, the signed-in check compares 3 with 6 and fails. In the refused test, say a failed attempt stored the password " " while leaving the username empty. Today the username check reads "" and passes. With the new check, remember_login is not empty and the assertion fails.

The logout test now calls the helper that throws Exception, so its signature gains throws Exception, like the first test. I need an import for android.content.Context for the two helper parameters. The isFinishing lambda captures login, which is already effectively final. The waitFor on isFinishing stays before following to the main screen, as its comment explains.

No check gets weaker. The first test keeps every assertion it had, only moved. The refused test keeps the toast, isFinishing and no-started-activity checks. Its single username check becomes the stricter empty-file check plus a zero job count, so the comment about the empty stored username is rewritten to match. The logout test keeps its dialog text, isFinishing and empty-file assertions. The header and the class comment gain a mention of the second sign-in, and the header also of the refusal after logout, so they describe what the file now covers.

One risk is the blank-prefs assumption in the refused test. If the login screen writes some unrelated key to remember_login when it opens, that check fails. The header says nothing may be stored, though, and the logout test already expects those files to be wholly empty right before a login screen opens. So I treat that expectation as the contract and not as something to soften.

@@ -4,7 +4,8 @@
  * tab_cmjob row for each job in the server's AppLogin reply. Refused and blank sign-ins must leave
  * the screen open with nothing stored. Username and password extras must prefill the fields.
  * Logout through the more screen's dialog must empty both preference files and lead to a login
- * screen that can sign in again.
+ * screen that refuses a wrong password without storing anything, then signs in again with the
+ * account and its jobs stored as before. A second sign-in must not duplicate the jobs.
  */
 package com.xf.lyqy;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in from the login screen, a refused or blank login, log out and in again. */
+/** Log in from the login screen, log in twice, a refused or blank login, log out and in again. */
 @RunWith(AppRunner.class)
 public class LoginTest extends AppTest {
 	/**
@@ -41,9 +43,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
-	@Test
-	public void loginStoresTheAccountAndItsJobs() throws Exception {
-		MainActivity main = login(USER, PASSWORD);
+	/** Rows of tab_cmjob stored for the seed account's company. */
+	private static long jobs(Context context) {
+		return DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "tab_cmjob",
+				"aab001 = ?", new String[] { "410302000128" });
+	}
+
+	/** Both preference files must be wholly empty, not merely missing the account keys. */
+	private static void assertNoAccountStored() {
+		assertTrue(prefs("remember_login").getAll().isEmpty());
+		assertTrue(prefs("denglu").getAll().isEmpty());
+	}
+
+	/**
+	 * Checks everything a sign-in of USER leaves behind: the remembered account, the company's
+	 * identifiers and one tab_cmjob row for each job in a fresh AppLogin reply.
+	 */
+	private void assertSignedIn(Context context) throws Exception {
 		assertEquals(USER, prefs("remember_login").getString("username", ""));
 		assertEquals(PASSWORD, prefs("remember_login").getString("password", ""));
 		SharedPreferences denglu = prefs("denglu");
@@ -52,13 +68,26 @@
 		assertEquals("30000128", denglu.getString("CCMU01", ""));
 		assertEquals("410302000128", denglu.getString("aab001", ""));
 		assertEquals("洛阳宏泰精密机械有限公司", denglu.getString("AAB004", ""));
-		long jobs = DatabaseUtils.queryNumEntries(new DatabaseHelper(main).getReadableDatabase(), "tab_cmjob",
-				"aab001 = ?", new String[] { "410302000128" });
-		// The stored job count is compared with a fresh AppLogin reply rather than a fixed number.
-		// The assertion that follows keeps the comparison from passing as zero equals zero.
+		long jobs = jobs(context);
+		// The stored job count is compared with a fresh AppLogin reply rather than a fixed number,
+		// so rows written again on a later sign-in show up as a mismatch. The assertion that
+		// follows keeps the comparison from passing as zero equals zero.
 		assertEquals(call("AppLogin", "user", USER, "password", PASSWORD).getJSONArray("joblist").length(),
 				jobs);
 		assertTrue(jobs > 0);
+	}
+
+	@Test
+	public void loginStoresTheAccountAndItsJobs() throws Exception {
+		MainActivity main = login(USER, PASSWORD);
+		assertSignedIn(main);
+	}
+
+	@Test
+	public void aSecondLoginDoesNotDuplicateTheJobs() throws Exception {
+		login(USER, PASSWORD);
+		MainActivity again = login(USER, PASSWORD);
+		assertSignedIn(again);
 	}
 
 	@Test
@@ -75,8 +104,10 @@
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// An empty stored username shows that none of the three refused attempts was remembered.
-		assertEquals("", prefs("remember_login").getString("username", ""));
+		// Empty preference files and no job rows show that none of the three refused attempts
+		// stored anything.
+		assertNoAccountStored();
+		assertEquals(0L, jobs(login));
 
 		// 注册成功后 DialogActivity 带回的账号密码
 		Intent back = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -88,7 +119,7 @@
 	}
 
 	@Test
-	public void logoutClearsTheLoginAndOneCanLogInAgain() {
+	public void logoutClearsTheLoginAndOneCanLogInAgain() throws Exception {
 		MainActivity main = login(USER, PASSWORD);
 		click(main, R.id.more_but);
 		MoreActivity more = follow(main, MoreActivity.class);
@@ -97,16 +128,20 @@
 		assertEquals("确定要注销登录吗？", text(dialog, R.id.hint_text));
 		click(dialog, R.id.but_ok);
 		assertTrue(main.isFinishing());
-		// Both preference files must be wholly empty, not merely missing the account keys.
-		assertTrue(prefs("remember_login").getAll().isEmpty());
-		assertTrue(prefs("denglu").getAll().isEmpty());
+		assertNoAccountStored();
 
 		LoginActivity login = follow(dialog, LoginActivity.class);
+		// A wrong password on the screen reached through logout is refused and stores nothing.
+		signIn(login, USER, "wrong-password");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNoAccountStored();
+
 		signIn(login, USER, PASSWORD);
 		// The login screen finishes only once the server replies, so the wait must come before
 		// following to the main screen.
 		waitFor(() -> login.isFinishing());
 		follow(login, MainActivity.class);
-		assertEquals("30000128", prefs("denglu").getString("CCMU01", ""));
+		assertSignedIn(login);
 	}
 }
